The refund and annulment branches of the manual entry presenter each repeat the whole payment service lookup inside one long statement, mixed into the method that handles the HTTP response. Separate choosing the endpoint from handling the response, with the service obtained in one place. Requests must stay the same.

At the moment enqueueRequest declares serviceCall and fills it in an if/else on isAnnulment. Each branch goes through ApiClientModule.getServiceGenerator().createService(PaymentInterface.class) and ends in a long argument list, so the single real difference, makeAnnulment against makeRefund, sits in the middle of two almost identical lines. A change to how the service is obtained has to be made twice, and a slip in one branch would affect only refunds or only annulments. The same method then goes on to the asynchronous callback, which is a separate concern.

I want a small private method that obtains the service once, branches on isAnnulment and returns the Call, so that enqueueRequest only enqueues it and handles the outcome. Assigning the service to a local inside enqueueRequest would also remove the repeated lookup, but it would leave endpoint selection sitting on top of the callback. The serialize() calls stay written out in each branch: sharing them would mean naming their result type, which is declared elsewhere and would still have to be checked, and the gain is small.

With isAnnulment true, the present code creates the service, serializes user, card and operation data in that order, and calls makeAnnulment with two new empty maps; the new code does exactly that. With isAnnulment false, both versions call makeRefund with the same arguments in the same order. The two maps remain separate instances for every request, and the service is still created before anything is serialized, so a failure in either step surfaces at the same point as before.

The constructor is untouched, so the fragment that builds this presenter with isAnnulment and isRefund needs no change. The class comment credits enqueueRequest with picking the endpoint, so it should mention the new method. A test should pin down that each value of isAnnulment reaches its own service method once, with the user payload first, the card payload second and the operation payload third.

@@ -2,7 +2,8 @@
  * Reads manually typed card details from the view, encrypts each one with the reader's key, and
  * sends them to the payment service as either an annulment or a refund of a history operation.
  * makeAuthorization builds the card payload first and then waits for a location. enqueueRequest
- * then picks the endpoint from isAnnulment and turns the HTTP outcome into calls on an
+ * then gets its call from createServiceCall, which picks the endpoint from isAnnulment, and turns
+ * the HTTP outcome into calls on an
  * AuthorizationListener. On success, deliverResult copies fields of the response into an Intent
  * and hands it to the view. A 401 expires the session, and other failures become error dialogs.
  * JSON keys and extra names come from static decoders that share lookup tables and a reflective
@@ -280,17 +281,9 @@
                                 OperationDataSerializer deviceData,
                                 final PaymentFlow.Callbacks.AuthorizationListener listener) {
 
-        Call<JsonObject> serviceCall;
-        // Both branches serialize the three payloads the same way and pass two new empty maps;
-        // only the service method differs.
-        if(isAnnulment){
-            serviceCall = ApiClientModule.getServiceGenerator().createService(PaymentInterface.class).makeAnnulment(userData.serialize(), cardData.serialize(), deviceData.serialize(), new HashMap<>(), new HashMap<>());
-        }else{
-            serviceCall = ApiClientModule.getServiceGenerator().createService(PaymentInterface.class).makeRefund(userData.serialize(), cardData.serialize(), deviceData.serialize(), new HashMap<>(), new HashMap<>());
-        }
         // The call runs asynchronously, and every outcome reaches exactly one listener method from
         // onResponse or onFailure.
-        serviceCall.enqueue(new Callback<JsonObject>() {
+        createServiceCall(cardData, userData, deviceData).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // isSuccessful covers 2xx codes; everything else goes to the error branch below.
@@ -356,6 +349,20 @@
                 listener.onError(context.getString(R.string.error_inesperado), new CodeBuilder("", decodeResponseKey(new int[]{}, true, new byte[]{}).intern()));
             }
         });
+    }
+
+    /**
+     * Creates the annulment or refund call, depending on isAnnulment. Both serialize the three
+     * payloads the same way and pass two new empty maps; only the service method differs.
+     */
+    private Call<JsonObject> createServiceCall(ManualEntryCardDataSerializer cardData,
+                                               PaymentUserDataSerializer userData,
+                                               OperationDataSerializer deviceData) {
+        PaymentInterface service = ApiClientModule.getServiceGenerator().createService(PaymentInterface.class);
+        if (isAnnulment) {
+            return service.makeAnnulment(userData.serialize(), cardData.serialize(), deviceData.serialize(), new HashMap<>(), new HashMap<>());
+        }
+        return service.makeRefund(userData.serialize(), cardData.serialize(), deviceData.serialize(), new HashMap<>(), new HashMap<>());
     }
 
     /**
